A donation confirmation can be read from a server JSON object, but nothing turns it back into JSON. A pending confirmation therefore cannot be stored as text, passed along as JSON, or restored later and read again the same way. Whole response arrays also have to be parsed one object at a time at every call site. The model should convert a single confirmation, and a list of them, to JSON under the same keys it reads. It should also build a list from a JSON array. Existing parsing, parceling and getters must behave exactly as they do now.

The class is a plain model for a donation that is waiting to be confirmed. It has nine fields. Two are ints, `totalPayment` and `id`. The rest are strings: the payment method name and code, the order id, the created and modified stamps, the elapsed time and a message. It moves across two boundaries today. `writeToParcel` and `CREATOR` carry it between Android components. The static `Parse(JSONObject)` builds it from a server response, with each field read under one of the public key constants at the top of the class.

The JSON path only goes one way. Once a confirmation has been parsed, there is no way to get JSON back out of it. A screen that wants to keep the pending list as text, for example to show it again before the network answers, has to rebuild the JSON by hand. That means repeating all nine key names somewhere else. The key constants already hold everything needed to write the object back, and `Parse` is the one place that knows how they map to fields. So the reverse mapping belongs next to `Parse`, in this class.

The array side is also clumsy. In the program I know of, the unverified donation list loops over a `JSONArray` and calls `DonationConfirmation.Parse(array.getJSONObject(i))` for each entry. Any other screen that gets the same kind of response will write that loop again. A static helper that takes the array and returns a list of confirmations is the natural partner to `Parse`. Writing a list back to a `JSONArray` completes the round trip.

There is one smaller weakness that matters for the round trip. All the key constants are declared `public static String` and are not final. Any class could reassign `ORDER_ID` at runtime, and reading and writing would then quietly disagree. Once the class writes JSON as well as reading it, both directions must be fixed to the same names. I will make every key `public static final String`. That is source-compatible for callers that only read the constants, and reading them is the only sensible use. The string values stay exactly as they are, so the server protocol does not change.

For writing I will add an instance method that fills a new `JSONObject` using the same constants `Parse` uses, one `put` per field. It writes `PAYMENT_METHODE`, `TOTAL_PAYMENT`, `CREATED`, `ORDER_ID`, `MODIFIED`, `ELAPSED_TIME`, `MESSAGE`, `ID` and `PAYMENT_METHODE_CODE`. The ints go through the int overload, so `total_payment` and `id` come out as JSON numbers, which `Parse.getInt` probably reads back directly. The strings go through the `Object` overload.

`JSONObject.put` is declared to throw `JSONException`. That only happens for a null key or a non-finite double, and neither can occur here: the keys are now final non-null constants and no doubles are written. I would rather not push a checked exception onto every caller for a case that cannot happen. So the method catches `JSONException`, prints the stack trace, and returns whatever object it has built. Putting `org.json.JSONException` into the existing org.json import group keeps that dependency explicit.

Nulls are the main edge case on the writing side. `put(key, null)` with the `Object` overload removes the key instead of writing a JSON null. A confirmation whose `elapsedTime` is null is therefore written without an `elapsed_time` entry. When that object goes back through `Parse`, `Parse.getString` sees a missing key. I expect it then returns the same default it returns for a missing key in a server response, probably null or an empty string. That helper lives elsewhere, so I still need to check what it does. Either way, the restored object matches what the server would have produced for the same absent field. I think that is the right meaning, and I will not invent explicit JSON nulls to work around it.

For reading arrays I will add a static method named in the style of `Parse`. It returns an `ArrayList<DonationConfirmation>`. A null array gives an empty list rather than an exception. Each entry is fetched with `optJSONObject(i)`, and entries that are not objects are skipped. This is deliberately more forgiving than the existing caller's `getJSONObject(i)`, which throws on a bad element and aborts the whole loop. The existing caller keeps its own loop and behaves exactly as before, because `Parse` itself does not change at all. The helper still delegates to `Parse` for every element, so single and bulk parsing cannot drift apart.

Writing a list is the mirror image. A static method takes a `List<DonationConfirmation>` and puts each non-null item's JSON into a new `JSONArray`. A null list gives an empty array. Skipping null items keeps the array readable by the array reader. Without that, a null would probably go in as a JSON null element, which `optJSONObject` would skip on the way back in anyway. That needs `java.util.ArrayList` and `java.util.List` imported, which I will place in their own group below the org.json imports.

I considered another route the code hints at: reuse the Parcel path and store a marshalled `Parcel` as bytes. Parcels are not meant to be persisted, and their layout depends on the field order in `writeToParcel`, so that is the wrong tool for anything that outlives the process. JSON under the server's own keys is stable and easy to inspect, and `Parse` already reads it. The Parcel code stays as it is; nothing in it changes.

Here is a concrete example. Take a response object with `"id": 5`, `"Order_ID": "A1"`, `"total_payment": 50000`, `"payment_method_name": "Transfer"` and `"payment_method_code": "M"`, with no `created`, `modified`, `elapsed_time` or `message`. Today `Parse` produces an item with id 5, order id "A1", total 50000, method "Transfer" and code "M", and that is where it ends. After the change, calling the new instance method on that item gives an object with `id` 5, `Order_ID` "A1", `total_payment` 50000, `payment_method_name` "Transfer" and `payment_method_code` "M". The absent string fields are left out if they parsed to null, or written as empty strings if `Parse.getString` defaults to that. Feeding that object back into `Parse` yields an item with the same nine field values.

A second example is a `JSONArray` of three elements: that same object, the number 7, and another object with `"id": 6`. The array reader returns a list of two confirmations, with ids 5 and 6, and the stray number is ignored. Writing that list back produces a two-element array whose objects carry the same keys. For callers nothing existing changes meaning. Every getter returns what it did, `Parse` reads the same keys in the same order, and the `CREATOR` still reads the fields in the order `writeToParcel` writes them.

The helpers also have to live with the name clash the class already has. The static method is called `Parse` and the utility class is also called `Parse`. Inside the new array reader, `Parse(json)` is a method invocation, so it resolves to the static factory. The existing `Parse.getString(...)` calls are qualified member accesses, so they resolve to the utility class. Both already coexist in the current method, so the new code follows the same pattern without ambiguity.

A unit test should pin down a full round trip. Build a confirmation with all nine fields set, convert it to JSON, parse it back, and compare every getter. It should also check that `total_payment` and `id` come out as numbers, and that each key written is exactly one of the constants. For lists, a test should parse a mixed array containing a non-object entry and check the count and order. Further cases should confirm that null inputs give an empty list and an empty array, that null items are dropped on output, and that a field left null is absent from the written object rather than written as the text "null".

@@ -6,19 +6,24 @@
 import mam.reader.ipusnas.util.ParcelHelper;
 import mam.reader.ipusnas.util.Parse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DonationConfirmation implements Parcelable {
 
-    public static String TOTAL_PAYMENT = "total_payment";
-    public static String PAYMENT_METHODE = "payment_method_name";
-    public static String CREATED = "created";
-    public static String ORDER_ID = "Order_ID";
-    public static String MODIFIED = "modified";
-    public static String ELAPSED_TIME = "elapsed_time";
-    public static String MESSAGE = "message";
-    public static String ID = "id";
-    public static String PAYMENT_METHODE_CODE = "payment_method_code";
+    public static final String TOTAL_PAYMENT = "total_payment";
+    public static final String PAYMENT_METHODE = "payment_method_name";
+    public static final String CREATED = "created";
+    public static final String ORDER_ID = "Order_ID";
+    public static final String MODIFIED = "modified";
+    public static final String ELAPSED_TIME = "elapsed_time";
+    public static final String MESSAGE = "message";
+    public static final String ID = "id";
+    public static final String PAYMENT_METHODE_CODE = "payment_method_code";
 
 
     int totalPayment;
@@ -156,4 +161,49 @@
         item.setPaymentMethodeCode(Parse.getString(json, PAYMENT_METHODE_CODE));
         return item;
     }
+
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(PAYMENT_METHODE, paymentMethode);
+            json.put(TOTAL_PAYMENT, totalPayment);
+            json.put(CREATED, created);
+            json.put(ORDER_ID, orderId);
+            json.put(MODIFIED, modified);
+            json.put(ELAPSED_TIME, elapsedTime);
+            json.put(MESSAGE, message);
+            json.put(ID, id);
+            json.put(PAYMENT_METHODE_CODE, paymentMethodeCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    public static ArrayList<DonationConfirmation> ParseList(JSONArray array) {
+        ArrayList<DonationConfirmation> items = new ArrayList<DonationConfirmation>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(Parse(json));
+            }
+        }
+        return items;
+    }
+
+    public static JSONArray toJSONArray(List<DonationConfirmation> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (DonationConfirmation item : items) {
+            if (item != null) {
+                array.put(item.toJSON());
+            }
+        }
+        return array;
+    }
 }
